Elevation overlays ignore nesting. The tint depends only on the elevation the caller passes, so a flat surface inside a raised container gets no overlay at all and shows as a dark patch, and a slightly raised one can look lower than the container it sits on. Callers should be able to say which view draws a surface and get a tint for its full height, with the elevation of every ancestor counted. They should also be able to read that ancestor total by itself. Existing calls must keep returning exactly the colors they return today.

The overlay exists to show height: the higher a surface is, the stronger the tint. What the class works with today, though, is a single number. compositeSurfaceOverlay passes its elevation to compositeOverlay, which passes it to overlay, and nothing along that route asks where the surface sits. On this platform a view's elevation is relative to its parent, so that number is the full height only for a surface whose ancestors are all flat.

The formula makes the consequence easy to work out. The alpha percentage is 4.5 times log1p of the elevation in dp, plus 2, then divided by 100. Take a display density of 1, so pixels and dp coincide, and a container raised by 8. Its alpha is about 0.119, which matches the example in the comment above the return. Now put a flat child in it that paints itself with the surface color. The child passes 0, gets no overlay, and comes out in the plain surface color on top of a tinted container. In a dark theme that reads as a hole.

A raised child fares little better. With an elevation of 4 inside the same container, the present code gives 4.5 × ln 5 + 2, roughly 9.2 percent, so an alpha of about 0.092. That is weaker than the container's 0.119 although the child is physically above it, and the cue points the wrong way. Once ancestors count, the flat child is computed at 8 and gets the same 0.119 as its container, so it blends in, while the raised child is computed at 12 and gets about 0.135, which is stronger than the container, as it should be.

The missing information lives in the view hierarchy, so the class needs a view to start from. I add a variant of compositeSurfaceOverlay, compositeOverlay and overlay that takes the drawing view as a last argument. The elevation argument then means the surface's own elevation relative to its parent, and the ancestors' elevations are added before the alpha is calculated. The curve is untouched; only its input is corrected.

I considered changing what the existing methods mean, but they have no view to consult, and some callers may already pass a total they have summed themselves. Counting ancestors behind their back would tint those surfaces twice over. Leaving the elevation-only methods with their current meaning and adding a parallel set is compatible, and because the new variants differ in the number of arguments, no existing call becomes ambiguous. The class comment and the parameter text on calculateOverlayAlpha now spell out which elevation each kind of method expects, since that is the easiest thing to get wrong.

Another route would be to blend the alphas of each level, laying the child's overlay over the container's color. That does not fit how the class decides things. compositeOverlay applies an overlay only to a color that matches the surface color, so an already tinted container color would fail that check. The curve is also logarithmic, so stacking two overlays would not equal one overlay at the summed height. Summing elevations first and running the curve once is simpler and consistent with the formula.

The sum itself comes from a small loop. It starts at the view's parent, not the view, because the caller already supplies the surface's own elevation and counting it twice would be wrong. It adds the elevation of each parent that is a View and stops at the first one that is not, which covers both a detached view, whose parent is null, and the top of an attached hierarchy, where the last parent is not a View. I read elevation through ViewCompat, because the file already relies on androidx.core and that call is safe on any platform level the app supports.

I leave the ancestors' translation along the z axis out of the sum. It usually changes briefly, for instance while something is pressed, and a nested surface would have to be recolored on every frame to follow it. Resting elevation is the stable value, and it is the property the caller passes for the surface itself.

Making the ancestor total available as a public static method is deliberate. Code that paints through a drawable often has no view at drawing time, but the view that owns it can fetch the total once, keep it, and add it to the elevation it passes to the existing methods. The method needs no theme values, so it has no reason to depend on an instance.

Walking up the hierarchy costs something, even if it is little, and it is wasted when the theme disables overlays or the color is not the surface color. So the view-taking compositeOverlay makes that decision first and touches the ancestors only when a tint will really be applied. The decision is now needed in two places, so I move the existing condition into a private shouldOverlay, with the same two operands in the same order. The elevation-only method gives the same answer as before, and the two variants cannot drift apart.

Negative elevations deserve a thought. An ancestor can legally sit below its parent, and the sum then goes down. A child at 8 inside a container at minus 8 totals 0 and gets no overlay. I keep that plain arithmetic and do not clamp each level, because the total is what describes the real height. The comment about a flat surface keeping its exact color also needs care: with nesting, a child that is flat in itself can still be tinted, so it now speaks of a surface that is not raised in total.

There is one limit to document. The result reflects the hierarchy at the moment of the call. If the view moves to another parent, or an ancestor's elevation changes later, nothing here notices, and a view that is not attached yet gets a total for only the parents it has so far. Callers probably want to ask again when the view is attached, so the comment on the ancestor total says so. Listening for hierarchy changes would turn a simple color helper into something with a lifecycle, which I do not want.

Tests should start with compatibility: for a few elevations, the elevation-only methods return what they return now, and the view-taking ones return the same color when the view has no parent. Then comes the nested case. With the density at 1 and a container at 8, a flat child must get exactly the color the elevation-only method gives for 8, and a child at 4 the color it gives for 12. A third level would show that the loop does not stop at the direct parent.

The remaining cases are about when not to tint. With overlays disabled, or with a background that does not match the surface color, the view-taking method must return the background unchanged even inside a raised container. A translucent background in the surface color should keep its alpha, since overlay restores it as its last step and the new variant goes through that same method. Finally, the ancestor total should be checked on a view with its own nonzero elevation, to pin down that this value is excluded.

@@ -2,11 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
-/** Helper to perform an overlay of a color onto the surface background to indicate elevation. */
+/**
+ * Helper to perform an overlay of a color onto the surface background to indicate elevation.
+ *
+ * <p>Methods that take only an elevation treat it as the whole height of the surface. Methods that
+ * also take a {@link View} treat the elevation as relative to the parent of that view and add the
+ * elevation of every ancestor, so a surface nested in a raised container is tinted for its full
+ * height.
+ */
 public class ElevationOverlay {
 
   /**
@@ -56,14 +65,42 @@
   }
 
   /**
+   * Returns the current surface color with an overlay composited on top of it if needed, for a
+   * surface drawn by {@code overlayView}.
+   *
+   * @param elevation elevation of the surface in pixels, relative to the parent of the view
+   * @param overlayView view that draws the surface
+   */
+  public int compositeSurfaceOverlay(float elevation, View overlayView) {
+    return compositeOverlay(surfaceColor, elevation, overlayView);
+  }
+
+  /**
    * Composite and overlay for the given elevation on top of the provided color if needed (a.k.a if
    * theme enables it).
    */
   public int compositeOverlay(int backgroundColor, float elevation) {
     // Only a background whose RGB matches the surface color gets the overlay, and its alpha is
     // ignored in that match. When the overlay is disabled, every color is returned unchanged.
-    if (elevationOverlayEnabled && isSurfaceColor(backgroundColor)) {
+    if (shouldOverlay(backgroundColor)) {
       return overlay(backgroundColor, elevation);
+    } else {
+      return backgroundColor;
+    }
+  }
+
+  /**
+   * Composite an overlay on top of the provided color if needed, for a surface drawn by {@code
+   * overlayView}. The elevation of all ancestors of the view counts toward the overlay.
+   *
+   * @param backgroundColor color of the surface, returned unchanged if no overlay applies
+   * @param elevation elevation of the surface in pixels, relative to the parent of the view
+   * @param overlayView view that draws the surface
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    // The ancestors are walked only for a color that takes the overlay.
+    if (shouldOverlay(backgroundColor)) {
+      return overlay(backgroundColor, elevation, overlayView);
     } else {
       return backgroundColor;
     }
@@ -82,7 +119,8 @@
     int overlaidColor =
         MaterialColors.layer(opaqueBackgroundColor, overlayColor, overlayAlphaFraction);
 
-    // At zero overlay alpha no accent tint is added, so a flat surface keeps its exact color.
+    // At zero overlay alpha no accent tint is added, so a surface that is not raised in total
+    // keeps its exact color.
     if (overlayAlphaFraction > 0.0f && overlayAccentColor != Color.TRANSPARENT) {
       overlaidColor =
           MaterialColors.layer(
@@ -94,8 +132,22 @@
   }
 
   /**
+   * Calculate the overlay to be added for a surface drawn by {@code overlayView}, based on the sum
+   * of the given elevation and the elevation of all ancestors of the view.
+   *
+   * @param backgroundColor color to put the overlay on
+   * @param elevation elevation of the surface in pixels, relative to the parent of the view
+   * @param overlayView view that draws the surface
+   */
+  public int overlay(int backgroundColor, float elevation, View overlayView) {
+    return overlay(backgroundColor, elevation + getAncestorElevation(overlayView));
+  }
+
+  /**
    * Calculates the alpha value (from 0 to 1.0) for the overlay color based on the elevation of the
    * surface.
+   *
+   * @param elevation whole height of the surface in pixels, including its ancestors if it is nested
    */
   public float calculateOverlayAlpha(float elevation) {
     // A non-positive density would make the dp division meaningless, and a non-positive elevation
@@ -113,6 +165,24 @@
   }
 
   /**
+   * Returns the sum of the elevations of all ancestors of the given view, in pixels. The elevation
+   * of the view itself is not included, and a view without a parent gives 0.
+   *
+   * <p>The sum holds for the hierarchy at the time of the call. Ask again after the view is attached
+   * or the elevation of an ancestor changes.
+   */
+  public static float getAncestorElevation(View view) {
+    float ancestorElevation = 0f;
+    ViewParent parent = view.getParent();
+    // The walk ends at the top of the hierarchy, where the parent is null or not a View.
+    while (parent instanceof View) {
+      ancestorElevation += androidx.core.view.ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return ancestorElevation;
+  }
+
+  /**
    * Returns whether ElevationOverlay is enabled. This property is read from the theme attribute
    * {@code elevationOverlayEnabled}.
    */
@@ -121,6 +191,13 @@
   }
 
   /**
+   * Returns whether a background of the given color takes the overlay.
+   */
+  private boolean shouldOverlay(int backgroundColor) {
+    return elevationOverlayEnabled && isSurfaceColor(backgroundColor);
+  }
+
+  /**
    * surfaceColor is compared as stored, so a surface color that is not opaque never matches.
    */
   private boolean isSurfaceColor(int color) {
